When the main screen tests cannot find a shown tab, or cannot press a menu text, the failure says almost nothing about the screen. A missing tab surfaces as a bare null pointer, and a text with no click listener around it is pressed without any complaint. These failures should say what the screen actually held, so that a broken run can be understood from its message alone.

Two helpers hide the state a reader needs when a test breaks. shownTab walks the main screen's fragments and returns null when none of them sits unhidden in index_tab_content, and its own comment admits that callers then fail on getView. The resulting null pointer does not tell whether the tabs were all hidden, sat in another container or did not exist. The helper has every one of those facts in hand while it loops, and drops them.

click has two gaps. When find returns null, the assertion message is only the wanted text followed by " is shown", so a missing 视频 reads "视频 is shown", with no hint of what was there instead. The second gap is quieter. The loop climbs until it meets a click listener or runs out of parents that are views, and then calls performClick in either case. With no listener anywhere, the press lands on the topmost view and has no listener to run, so the test goes on and fails at some later check that looks unrelated.

I want shownTab to fail by itself, because the place that loops over the fragments is the only one that knows why each was passed over. Checking for null at each caller would repeat the work and still lack that reason. A fragment that is not returned is either outside index_tab_content or hidden inside it, so one note per fragment covers both cases. With a hidden TvFragment and nothing else, today's result is null; afterwards the failure reads "no main tab is shown: [TvFragment is hidden]". With no fragments at all the list is empty, which is itself informative. When a tab is shown, the same fragment is returned as before.

For click, the missing-text message gains the list that AppRun.texts gives for the same root. If that list were 推荐 and 名家, the message for 视频 becomes "视频 is shown among [推荐, 名家]". How AppRun.texts treats hidden views still has to be checked, so I treat the list as a clue to the reader and leave the decision with find. For the climb, I keep the class names passed on the way and assert that the last view has a listener. A TextView inside a LinearLayout with no listener on either is pressed in silence today; afterwards it fails with both names in the message. A label with its own listener never enters the loop and is pressed exactly as now.

The new listener check is stricter, so it deserves a thought about false alarms. It could only reject a view that reacts to performClick without a listener, and the loop already passes over such views on its way up, so the helper's existing rule is that a listener is what makes a view clickable. The comment in shownTab about a null result becomes false and has to be rewritten. The existing menu tests should pin the successful paths, since they probably go through both helpers.

@@ -404,14 +404,17 @@
 
     /** The main screen's shown tab page. */
     private static Fragment shownTab(IndexActivity index) {
-        // The shown tab is the fragment in index_tab_content that is not hidden. The result is
-        // null when there is none, and callers then fail on getView.
+        // The shown tab is the fragment in index_tab_content that is not hidden. When there is
+        // none, the failure names each fragment of the main screen and why it does not count.
+        List<String> passedOver = new ArrayList<>();
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.index_tab_content && !f.isHidden()) {
                 return f;
             }
-        }
-        return null;
+            passedOver.add(f.getClass().getSimpleName()
+                    + (f.getId() == R.id.index_tab_content ? " is hidden" : " is outside index_tab_content"));
+        }
+        throw new AssertionError("no main tab is shown: " + passedOver);
     }
 
     private static Dialog openMenu(View home) throws InterruptedException {
@@ -440,12 +443,19 @@
     /** Clicks the clickable view around the first text shown as given. */
     private static void click(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        assertNotNull(text + " is shown", v);
+        // The texts under root tell a renamed or missing entry from a screen that is still empty.
+        assertNotNull(text + " is shown among " + AppRun.texts(root), v);
         // Climbs from the matched text to the nearest ancestor with a click listener, because the
         // label itself may have none.
+        List<String> climbed = new ArrayList<>();
+        climbed.add(v.getClass().getSimpleName());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
-        }
+            climbed.add(v.getClass().getSimpleName());
+        }
+        // Without a listener the press would do nothing, and the test would only fail later on a
+        // check that does not name the cause. The views climbed through show where one is missing.
+        assertTrue(text + " has a click listener on one of " + climbed, v.hasOnClickListeners());
         v.performClick();
         AppRun.pump(200);
     }
